In encrypted input with the last character shown, the newest character always stays readable for exactly one second before it is masked, and the host screen cannot change that. One second is too short for people who check each key slowly, and longer than some PIN screens want. Let a screen choose this time in milliseconds for each field and read it back. Zero, or anything below, should mask at once without showing the character. A change should also apply to a character still visible, and the choice should survive view state restore. The default stays one second.

The time for which the newest character stays readable is decided in one line of `appendInput`. When the field is in encrypted state and `params.isHidden()` is true, the method draws the typed value through `appendMasked(value)` and then sends `CODE_LAST_CHARACTER_DELETE` with a delay of `1000L`. That literal is the whole policy. Nothing in the call takes a value from the view or from its config, so a screen that wants another time has no way to ask for it.

What a screen does have is `setLastCharacterShown`, which writes a boolean to `params` and to the controller. It gives a choice between never showing the character and showing it for one second. The gap lies between and beyond those two: a person who verifies each key slowly needs more than a second, while a payment screen may want only a brief confirmation. Both are reasonable wishes for the same control, and they differ from field to field, so the time belongs to the instance.

I keep the boolean as it is and put a duration beside it. Turning the setter into something that takes milliseconds would break callers who pass true or false today, and it would blur two questions: whether the character is shown, and for how long. With a separate `setLastCharacterDuration` and its getter, existing code compiles and behaves as before, because the field starts at `DEFAULT_LAST_CHARACTER_DURATION`, which is 1000.

The natural home for the value might seem to be `KeyboardConfig`, since the neighbouring settings live in `params`. I decide against that for two reasons. The config is a parcelable with its own written form, and giving it another member means changing that form in a different class. Also, the delay is purely a matter of how this view redraws itself; the controller probably has no use for it. A private field on the view is the smaller and more honest place.

The type is `int`, not `long`, although `sendMessageDelayed` accepts a long. The handler adds the delay to the current uptime, and a value close to the largest long would overflow that sum and make the message due immediately, the opposite of what the caller meant. An `int` number of milliseconds still reaches more than twenty days, so nothing useful is lost, and the overflow cannot occur. No arbitrary upper limit is needed either.

Zero deserves a definition of its own. If I only passed 0 to `sendMessageDelayed`, the character would still be drawn by `appendMasked(value)` and replaced when the message is handled, which may leave it on screen for a frame. That is a flicker, not a masked field. So `appendInput` treats a duration of 0 like the case where the last character is not shown: it draws a bullet from the start and schedules nothing. `isHidden()` itself keeps whatever the caller set.

Negative input needs an answer as well. I turn it into 0 without throwing, so a miscalculated time errs towards masking and never leaves a character standing. After `setLastCharacterDuration(-5)` the getter returns 0, which tells the caller what is really in force. That leaves `appendInput` with a plain comparison against 0, since no negative number can reach the field through the setter.

A character may be on screen when the duration changes, for example when a settings switch is flipped right after a key press. Leaving the old message in the queue would let the previous time win for that one character. The setter therefore asks the handler whether `CODE_LAST_CHARACTER_DELETE` is pending. If it is, that message is withdrawn, and then either the mask is redrawn at once for 0 or a new wait starts. The new wait counts from the call, not from the key press; tracking the insert time would need another field for very little gain. Redrawing at once sets the text again, so a delegator that watches text changes probably hears of it, as it does when the timer runs out.

Sending the message now happens from two places, so I move it into a small `scheduleMask`. It does not remove an earlier message itself. `onInsertCharacters` already calls `removeMessages` before `appendInput`, and the setter removes the pending one before deciding what to do, so each path has exactly one removal. The comment on the helper states that expectation, because a third caller that forgot it would end up with two messages racing each other.

Take a field left at its default and a key "a" inserted at time 0. Under the present lines the character is drawn and the masking message falls due at 1000 ms; under the new lines the same thing happens, since the field holds 1000. Now let the screen choose 2500. Today that cannot be expressed and the mask still comes at 1000 ms, whereas with the new lines it is due at 2500 ms. With 0, `appendInput` calls `appendMasked("•")` and the letter is never drawn.

Typing quickly works the same way as before. With 2500 chosen, a "b" that arrives 700 ms after the "a" first cancels the wait for "a", then starts its own, which ends 3200 ms after the first key. The newest character is the only one with a timer, whatever the duration. The comment in `onInsertCharacters` that promises 1000 ms has to speak of the configured duration, and so do the class comment and the description of `appendInput`.

The value must also travel with the view state. `onSaveInstanceState` already wraps the superclass state and `params` in a bundle, and a setting that fell back to one second after a rotation while its neighbours came back would be a surprise. I add one integer under its own key and leave the two existing keys untouched. On restore I read it with the current field value as the fallback, so a bundle without that entry keeps whatever the view already has. As with `params`, a saved value replaces one set before the restore.

`GridSipEditText` extends this class and calls `super.onInsertCharacters(value)`, so it takes the same path through `appendInput` and gets the duration too. How its cells are drawn still has to be checked: if it paints its own bullets, the setting may have no visible effect there, though it should do no harm. Plain state is unaffected, because the branch that appends the value to the visible text never consults the duration.

A test should drive the main looper by hand. It should pin the default first: the getter returns 1000 and the mask falls due after that time. Then 2500 should leave the character in place at 1000 ms and mask it at 2500, and 0 should give bullets immediately with nothing pending. A change from 2500 to 0 while a character is visible should mask it within the call. Because `getText()` may well return only placeholders in this mode, the assertions should look at what the view actually renders. Finally, a save and restore between two views should carry the number across.

@@ -5,7 +5,8 @@
  * KeyboardConfig; most setters write to it and to the controller, syncKeyboard pushes it all again
  * before each show, and it is saved and restored with the view state. In encrypted state the view
  * shows bullets, either all bullets or with the newest character visible until a handler message
- * 1000 ms later masks it. In plain state it shows the characters themselves, and text and
+ * masks it; that takes 1000 ms unless setLastCharacterDuration chooses another time, and with 0
+ * the character is never drawn. In plain state it shows the characters themselves, and text and
  * selection follow the controller's input length.
  */
 package com.lorvatix.mobile.sipedit;
@@ -71,6 +72,19 @@
     public static final int CIPHER_TYPE_RSA = 1;
     public static final int OUTPUT_VALUE_HASH = 1;
     public static final int OUTPUT_VALUE_ORIGINAL = 2;
+    /**
+     * 最后一位字符的默认显示时长，单位毫秒
+     */
+    public static final int DEFAULT_LAST_CHARACTER_DURATION = 1000;
+    /**
+     * Key of lastCharacterDuration in the saved view state.
+     */
+    private static final String KEY_LAST_CHARACTER_DURATION = "KEY_LAST_CHARACTER_DURATION";
+    /**
+     * Milliseconds for which the newest character stays visible in encrypted state when
+     * params.isHidden() is true. Never negative; 0 means the character is masked from the start.
+     */
+    private int lastCharacterDuration = DEFAULT_LAST_CHARACTER_DURATION;
     @NonNull
     protected Context context;
     @Nullable
@@ -173,19 +187,28 @@
     }
 
     /**
-     * Called for each inserted value. When params.isHidden() is false, only bullets are shown;
-     * when true, the new value is drawn in last place and a message 1000 ms later redraws all
-     * bullets. In plain state the value is appended to the visible text and the cursor moves to
-     * the controller's input length.
+     * Sends the message that masks the newest character, due lastCharacterDuration ms after this
+     * call. It does not cancel an earlier message; callers remove a pending one first.
+     */
+    private void scheduleMask() {
+        handler.sendMessageDelayed(
+                Message.obtain(handler, CODE_LAST_CHARACTER_DELETE), lastCharacterDuration);
+    }
+
+    /**
+     * Called for each inserted value. When params.isHidden() is false or lastCharacterDuration is
+     * 0, only bullets are shown; otherwise the new value is drawn in last place and a message
+     * lastCharacterDuration ms later redraws all bullets. In plain state the value is appended to
+     * the visible text and the cursor moves to the controller's input length.
      */
     private void appendInput(String value) {
         if (params.isEnabled()) {
-            if (!params.isHidden()) {
+            if (!params.isHidden() || lastCharacterDuration == 0) {
                 appendMasked("•");
             } else {
                 appendMasked(value);
                 //延时隐藏键盘输入
-                handler.sendMessageDelayed(Message.obtain(handler, CODE_LAST_CHARACTER_DELETE), 1000L);
+                scheduleMask();
             }
         } else {
             setText(String.format("%s%s", getText().toString(), value));
@@ -507,7 +530,8 @@
     @Override
     public void onInsertCharacters(String value) {
         // Cancels the pending mask for the previous character. appendInput schedules a new one
-        // when needed, so the newest character stays visible for 1000 ms after the latest insert.
+        // when needed, so the newest character stays visible for lastCharacterDuration ms after
+        // the latest insert.
         handler.removeMessages(CODE_LAST_CHARACTER_DELETE);
         appendInput(value);
     }
@@ -579,6 +603,8 @@
             // The config must come back non-null, and the key strings must match those written by
             // onSaveInstanceState. The superclass gets its own state unwrapped from the bundle.
             params = Preconditions.checkNotNull((KeyboardConfig) bundle.getParcelable("KEY_SIP_PARAMS"));
+            // A bundle without this entry leaves the current duration in place.
+            lastCharacterDuration = bundle.getInt(KEY_LAST_CHARACTER_DURATION, lastCharacterDuration);
             state = bundle.getParcelable("KEY_SUPER_INSTNACE_STATE");
         }
         super.onRestoreInstanceState(state);
@@ -589,10 +615,12 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the superclass state and params in one Bundle that onRestoreInstanceState unpacks.
+        // Wraps the superclass state, params and the last character duration in one Bundle that
+        // onRestoreInstanceState unpacks.
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_SUPER_INSTNACE_STATE", super.onSaveInstanceState());
         bundle.putParcelable("KEY_SIP_PARAMS", params);
+        bundle.putInt(KEY_LAST_CHARACTER_DURATION, lastCharacterDuration);
         return bundle;
     }
 
@@ -702,6 +730,41 @@
     public void setLastCharacterShown(boolean is) {
         params.setHidden(is);
         keyboard.setHidden(is);
+    }
+
+    /**
+     * 获取最后一位字符的显示时长
+     *
+     * @return 显示时长，单位毫秒
+     */
+    public int getLastCharacterDuration() {
+        return lastCharacterDuration;
+    }
+
+    /**
+     * 设置最后一位字符的显示时长
+     *
+     * @param duration 显示时长，单位毫秒，0表示不显示字符，直接掩码
+     *                 <br/><br/>
+     *                 <strong>仅在密文输入且显示最后一位字符时生效</strong>
+     * @see #setLastCharacterShown(boolean)
+     */
+    public void setLastCharacterDuration(int duration) {
+        // Negative durations become 0.
+        if (duration < 0) {
+            duration = 0;
+        }
+        lastCharacterDuration = duration;
+        // A pending message means a character is still visible. It is masked at once for 0;
+        // otherwise its wait starts again from now with the new duration.
+        if (handler.hasMessages(CODE_LAST_CHARACTER_DELETE)) {
+            handler.removeMessages(CODE_LAST_CHARACTER_DELETE);
+            if (duration == 0) {
+                refreshMask();
+            } else {
+                scheduleMask();
+            }
+        }
     }
 
     /**
